The lighting-check wrapper loads its native library once, by name, when the class is first used, and throws away the reason if that fails. From then on every call quietly returns the generic -8 code. A caller cannot tell a missing library apart from a native failure, cannot learn why loading failed, and has no way to recover when the library sits at a known absolute path outside the default search path. Callers need to be able to ask whether the library is available, see the load failure, and load it from an explicit path.

The static initializer calls System.loadLibrary("FaceLiveDetect_CTID") inside a try block that catches every Throwable. It stores only the outcome as a boolean. The exception itself is bound to e and then dropped. The result goes into libLoaded, which is declared private static final, so after class initialization nothing can change it. Each public wrapper checks libLoaded before any native call. If it is false, the wrapper returns THID_ERROR_UNKNOWN, which is -8, without touching native code.

That leaves two gaps. First, the answer a caller gets is ambiguous. A call to THIDInitIllumineDetect() that returns -8 could mean the library never loaded, the native init threw and was caught, or the native code itself returned -8. The only sign of the real cause would be a printed stack trace, and the load failure never even gets that, because the static block prints nothing. Second, the failure is permanent. If the shared object lives in a directory that is not on the library search path, which happens with libraries unpacked at runtime or shipped beside an application, the class can never use it, even though the caller knows exactly where the file is.

I want three things, all about one concern: whether the native library is available. Callers should be able to ask whether it is loaded. They should be able to get the Throwable that made loading fail. They should be able to load the library from an absolute path they choose. All three stay within this class's own job, because the class exists to bridge to this one native library and the wrappers already gate on its presence.

For the query methods I follow the existing public naming: every public entry point here starts with THID. So the additions are THIDIsLibraryLoaded(), THIDGetLibraryLoadError() and THIDLoadLibrary(String). They are static, because loading a library is a process-wide fact, not something tied to one IllumineDetect instance, and the state they read is already static.

To let a later load change the outcome, libLoaded can no longer be final. I make it private static volatile. The wrappers read it without any lock, and after another thread loads the library those reads need to see true. volatile gives exactly that visibility and leaves the wrappers untouched. The new error field, libLoadError, gets the same treatment. A write to libLoaded happens-before a later read of it, but THIDLoadLibrary sets libLoadError after libLoaded, so a reader that sees the updated flag may still see the error value from before that load attempt.

In the static block I add a local Throwable error, initialised to null, set it in the catch, and assign libLoadError = error next to libLoaded = loaded. The block keeps its current behaviour: same library name, same catch of Throwable, no exception escaping class initialization. The only difference is that the cause is kept instead of dropped.

THIDLoadLibrary(String libraryPath) calls System.load, which takes an absolute file path, not a bare name. That is the point: System.loadLibrary by name is what already failed, and retrying it with the same name would usually fail the same way. The method returns true at once if the library is already loaded. Loading a second copy could bind the native methods to a different image, and there is nothing to gain from it. On success it sets libLoaded to true and clears libLoadError, so the reported error never outlives a later success. On failure it records the new Throwable and returns false, and libLoaded stays false. The result is the value of libLoaded afterwards, so the boolean always matches what the wrappers will see.

I make the method static synchronized so two threads cannot race to load the same path and interleave their updates to the two fields. The wrappers do not take this lock. They only read the volatile flag, so plain detection calls gain no locking cost. System.load binds the library to the class loader of the calling class, which here is IllumineDetect itself. That is the same loader that would have been used for the static loadLibrary call, so the native methods declared in this class resolve the same way.

Edge cases follow from catching Throwable, just as the static block does. A null path makes System.load throw NullPointerException. A relative path makes it throw UnsatisfiedLinkError. A missing file or an incompatible binary also gives UnsatisfiedLinkError. A security manager that refuses the load throws SecurityException. Each of these is caught, stored as the load error, and the method returns false, never throwing to the caller. This keeps the class's rule that problems come back as values rather than exceptions. I considered letting the exception propagate from the explicit load call. But every other public method here swallows Throwables and returns a code, and a boolean plus an inspectable cause fits that better.

Here is a worked example. Say the library is not on the search path, and a caller has it at an absolute path. Today THIDInitIllumineDetect() returns -8, THIDIllumineDetect(...) returns -8, and nothing can change that for the life of the process. With the new lines, THIDIsLibraryLoaded() returns false first, and THIDGetLibraryLoadError() returns the UnsatisfiedLinkError from the static block. Then THIDLoadLibrary with the absolute path succeeds and returns true. After that THIDIsLibraryLoaded() returns true, THIDGetLibraryLoadError() returns null, and THIDInitIllumineDetect() returns whatever the native init returns instead of the fixed -8. In a second example the library loads normally at class initialization. THIDIsLibraryLoaded() returns true and the error is null. A later call to THIDLoadLibrary with any path, even null, returns true without calling System.load, and the error stays null.

Nothing the wrappers return changes for existing callers. Each one still starts from -8, still checks libLoaded, and still returns the native code when the library is present. THID_ERROR_UNKNOWN stays private and keeps its value. The eye and mouth flattening in THIDRGBPicIllumineDetect is untouched, and its comment about the objects being read before libLoaded is checked is still true. The header comment says each wrapper keeps -8 when the library did not load, which remains accurate. I extend it with a sentence saying callers can check and retry loading, so the description matches the class's new surface.

A test should check that, with the library present, THIDIsLibraryLoaded() is true and the error is null right after class initialization. It should check that THIDLoadLibrary(null) in that state returns true without error. In an environment without the library, the test should check that the initial error is not null, that THIDLoadLibrary with a relative or nonexistent path returns false and replaces the error with a new Throwable, that the wrappers still return -8 afterwards, and that a load from a valid absolute path makes the next THIDInitIllumineDetect() reach native code. Since loading is process-wide and cannot be undone, the missing-library cases need their own JVM or test process.

@@ -4,6 +4,10 @@
  * keeps it when the library did not load or the native call throws. Otherwise it returns the
  * native code. Caller-supplied float arrays are handed straight to native code, with no length
  * checks in Java.
+ *
+ * The library is loaded by name when the class initializes. Callers can ask whether that worked,
+ * get the Throwable that made it fail, and load the library from an explicit absolute path
+ * instead, after which the wrappers reach native code.
  */
 package com.dravelin.CTID.facedetectv1small;
 
@@ -12,14 +16,55 @@
     
     static {
         boolean loaded;
+        Throwable error = null;
         try {
             System.loadLibrary("FaceLiveDetect_CTID"); loaded = true;
         }
         catch (Throwable e) {
             loaded = false;
+            error = e;
         }
 
         libLoaded = loaded;
+        libLoadError = error;
+    }
+
+    /**
+     * Returns true when the native library is loaded, either at class initialization or through
+     * THIDLoadLibrary. While this is false every wrapper returns -8 without calling native code.
+     */
+    public static boolean THIDIsLibraryLoaded( ) {
+        return libLoaded;
+    }
+
+    /**
+     * Returns the Throwable from the most recent failed load attempt, or null when the library is
+     * loaded or no attempt has failed.
+     */
+    public static Throwable THIDGetLibraryLoadError( ) {
+        return libLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for use when it is not on the library
+     * search path. Does nothing and returns true if the library is already loaded. Never throws:
+     * on failure the cause is kept for THIDGetLibraryLoadError and false is returned.
+     */
+    public static synchronized boolean THIDLoadLibrary( String libraryPath ) {
+
+        if ( libLoaded )
+        	return true;
+
+        try {
+        	System.load( libraryPath );
+        	libLoaded = true;
+        	libLoadError = null;
+        }
+        catch ( Throwable th ) {
+        	libLoadError = th;
+        }
+
+        return libLoaded;
     }
 
     /**
@@ -129,7 +174,8 @@
     }
 
     //===================================================================
-    private static final boolean libLoaded;
+    private static volatile boolean libLoaded;
+    private static volatile Throwable libLoadError;
     private static final int THID_ERROR_UNKNOWN		= -8;
     
     /**
